The lucky number wheel only works with exactly ten configured wheel values. If the settings carry fewer, the screen crashes while it is being built. If they carry more, the extra values are silently dropped and can never come up. The random stop position is also fixed to ten slots. Operators should be able to configure any number of wheel values and have the wheel show and land on each of them. A ten-value setup must look and behave exactly as it does today, with the same order, the same alternating colours and the same odds.

The wheel is filled in buildPrizeItems. It splits the wheel-values setting on "xxx" and then builds ten LuckyItem objects by hand, one block per segment, each reading a fixed position from data[0] to data[9]. The segments alternate between #311247 and #6a239c, and all of them use the coin icon. At the end the list goes to luckyWheel.setData. The method's own comment admits it needs at least ten values or the array access throws.

The stop position comes from getRandomIndex, which returns new Random().nextInt(10) + 1. So the wheel is bound to ten segments in two separate places: the hand-written blocks and the literal 10 in the random draw. The spinner's item-selected listener also carries a comment saying the index runs from 1 to 10. The overview comment at the top of the class says onCreate builds "ten wheel segments".

The weakness is plain from the code. The wheel values come from server settings stored in preferences, so the segment count is really configuration, not a constant. A settings string with six values, such as "10xxx+1xxx50xxx20xxx+1xxx50", reaches data[6] and throws ArrayIndexOutOfBoundsException inside onCreate. A string with twelve values builds a ten-segment wheel and ignores the last two. In neither case does the code report anything.

I want one segment per configured value and a random draw over exactly that many segments. The natural source of truth is prizeItems itself. The wheel is handed that list, and LuckyRoundItemSelected already looks results up with prizeItems.get(index - 1). If getRandomIndex draws from prizeItems.size(), the draw, the drawn segments and the lookup can never disagree.

For buildPrizeItems I replace the ten copied blocks with a loop over data. Each pass builds a LuckyItem with topText = data[i] and the coin icon, and picks its colour from a two-entry colour table by i % 2. Position 0 gets #311247 and position 1 gets #6a239c, exactly as the hand-written blocks do now. That keeps a ten-value wheel visually identical. I keep the colours in a small static array next to the prizeItems field so the alternation reads as data rather than repeated literals. Order still follows the data, so 1-based wheel index i still shows data[i-1], and the method comment can say so without the ten-value warning.

I considered keeping ten blocks and padding or truncating the data to ten. That would hide a misconfiguration rather than honour it, and it would keep the literal 10 in getRandomIndex. I also considered putting the segment count in a field of its own. But prizeItems is already the list the wheel and the result lookup share, so a second copy of its size would only be something that could drift.

getRandomIndex keeps its public signature and its 1-based contract. Only the upper bound changes, from 10 to prizeItems.size(). With ten values nothing changes: nextInt(10) + 1 is the same expression as before, so the distribution over 1 to 10 is identical. With the six-value string above, the present lines never get this far because onCreate throws. The new lines build six segments, and the draw returns 1 to 6, each leading to a valid prizeItems.get(index - 1).

The spinner listener has a special case for the pick "50": a draw of 10 is replaced by 4. I leave that rule literally as it is, because changing which segment is excluded would change the odds for existing ten-value setups, and the task asks for the opposite. With fewer than ten segments a draw of 10 cannot happen, so the rule never fires and 4 is never used as a target. With more than ten segments the rule still steers only a draw of 10 to segment 4, and segments 11 and up remain reachable. I only correct the comment above it, which claims the index is always 1 to 10.

getRandomIndex is only called from that listener, and the listener only runs after onCreate has called buildPrizeItems. So prizeItems is populated before the draw reads its size.

There is one edge case worth stating honestly. Java's split drops trailing empty strings, but an empty wheel-values setting still yields a one-element array holding an empty string. Today that throws at data[1] during onCreate. With the loop it builds a single blank segment, and every draw lands on it. A blank segment compared against the spinner pick simply misses, so the spin counts as a loss. I think that is acceptable for a broken setting and better than a crash on screen open. I do not add filtering of empty entries, because that would break the simple rule that segment i shows data[i-1].

Nothing in the server protocol changes. submitSpin still sends POINTS from the segment's topText, and REWARD_FLAG still comes from a "+1" segment, with the same "numberspin" wheel type. The stored settings format is untouched; it is only read more tolerantly. The uses of this activity start it through an Intent, or shadow it in a Robolectric test. Neither depends on buildPrizeItems, and getRandomIndex keeps its name and return type, so both still compile.

A test should pin down a few things. With a ten-value setting, prizeItems has ten entries in data order, with colours alternating starting from #311247. With a six-value setting, onCreate completes, prizeItems has six entries, and getRandomIndex over many calls stays within 1 to 6 and reaches both ends. With a twelve-value setting, the eleventh and twelfth values appear as segments and are drawable. The pick-"50" rule should still never target segment 10, whatever the segment count.

The remaining work is comment upkeep that my change would otherwise make false. The overview comment's mention of "ten wheel segments" becomes one segment per configured wheel value. The buildPrizeItems comment drops its at-least-ten warning. The getRandomIndex comment says the value runs from 1 to the segment count. The listener comment describes the range the same way while keeping its note on the "50" rule.

@@ -2,7 +2,8 @@
  * Runs a number-guessing lucky wheel: the player picks a number, the wheel stops on a random
  * segment, and the result (a match, a "+1" extra-spin segment or a loss) is shown and sent to the
  * server. onCreate parses the JSON settings from preferences, requests the spin state (request
- * code 1) and builds the views and ten wheel segments. onResponse fills in the balance, remaining
+ * code 1) and builds the views and one wheel segment per configured wheel value. onResponse fills
+ * in the balance, remaining
  * spins and task id, then calls resetPlayState. A play tap either shows an interstitial or clicks
  * the spinner; the spinner's selection starts the wheel, and closing the result dialog resets play
  * and submits the spin (request code 2). When no spins remain, a stored timestamp drives a
@@ -85,6 +86,10 @@
     TextView countText;
     InterstitialAd interstitialAd;
     List<rubikstudio.library.model.LuckyItem> prizeItems;
+    /**
+     * Segment colours, applied in turn by segment position so neighbouring segments alternate.
+     */
+    private static final String[] SEGMENT_COLORS = {"#311247", "#6a239c"};
     /**
      * Remaining spin count reported by the server. At zero, resetPlayState stamps the no-more-spin
      * time. A play made with zero or fewer spins opens the finish dialog instead of spinning.
@@ -419,8 +424,9 @@
                     spinType = 1;
                     selectedNumber = spinner.getSelectedItem().toString();
                     int index = getRandomIndex();
-                    // Index is 1 to 10. When the pick is "50", a draw of 10 is replaced by 4, so
-                    // segment 10 is never the target for that pick.
+                    // Index is 1 to the number of wheel segments. When the pick is "50", a draw of
+                    // 10 is replaced by 4, so segment 10 is never the target for that pick; with
+                    // fewer than ten segments that draw cannot happen.
                     if (selectedNumber.equals("50")) {
                         if (index != 10) {
                             luckyWheel.startLuckyWheelWithTargetIndex(index);
@@ -520,74 +526,23 @@
     }
 
     /**
-     * Builds the ten wheel segments from the "xxx"-separated wheel values, alternating two
-     * colours. It needs at least ten values or the array access throws. Segment order follows the
-     * data, so 1-based wheel index i shows data[i-1].
+     * Builds one wheel segment per "xxx"-separated wheel value, alternating two colours, so the
+     * wheel has as many segments as the setting has values. Segment order follows the data, so
+     * 1-based wheel index i shows data[i-1].
      */
     private void buildPrizeItems() {
         String[] data = settings.getSettings().getWheelValues().split("xxx");
         // Initialize the prize list
         prizeItems = new ArrayList<>();
 
-        rubikstudio.library.model.LuckyItem wheelItem1 = new rubikstudio.library.model.LuckyItem();
-        wheelItem1.topText = data[0];
-        wheelItem1.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem1.color = Color.parseColor("#311247");
-        prizeItems.add(wheelItem1);
-
-        rubikstudio.library.model.LuckyItem wheelItem2 = new rubikstudio.library.model.LuckyItem();
-        wheelItem2.topText = data[1];
-        wheelItem2.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem2.color = Color.parseColor("#6a239c");
-        prizeItems.add(wheelItem2);
-
-        rubikstudio.library.model.LuckyItem wheelItem3 = new rubikstudio.library.model.LuckyItem();
-        wheelItem3.topText = data[2];
-        wheelItem3.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem3.color = Color.parseColor("#311247");
-        prizeItems.add(wheelItem3);
-
-        rubikstudio.library.model.LuckyItem wheelItem4 = new rubikstudio.library.model.LuckyItem();
-        wheelItem4.topText = data[3];
-        wheelItem4.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem4.color = Color.parseColor("#6a239c");
-        prizeItems.add(wheelItem4);
-
-        rubikstudio.library.model.LuckyItem wheelItem5 = new rubikstudio.library.model.LuckyItem();
-        wheelItem5.topText = data[4];
-        wheelItem5.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem5.color = Color.parseColor("#311247");
-        prizeItems.add(wheelItem5);
-
-        rubikstudio.library.model.LuckyItem wheelItem6 = new rubikstudio.library.model.LuckyItem();
-        wheelItem6.topText = data[5];
-        wheelItem6.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem6.color = Color.parseColor("#6a239c");
-        prizeItems.add(wheelItem6);
-
-        rubikstudio.library.model.LuckyItem wheelItem7 = new rubikstudio.library.model.LuckyItem();
-        wheelItem7.topText = data[6];
-        wheelItem7.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem7.color = Color.parseColor("#311247");
-        prizeItems.add(wheelItem7);
-
-        rubikstudio.library.model.LuckyItem wheelItem8 = new rubikstudio.library.model.LuckyItem();
-        wheelItem8.topText = data[7];
-        wheelItem8.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem8.color = Color.parseColor("#6a239c");
-        prizeItems.add(wheelItem8);
-
-        rubikstudio.library.model.LuckyItem wheelItem9 = new rubikstudio.library.model.LuckyItem();
-        wheelItem9.topText = data[8];
-        wheelItem9.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem9.color = Color.parseColor("#311247");
-        prizeItems.add(wheelItem9);
-
-        rubikstudio.library.model.LuckyItem wheelItem10 = new rubikstudio.library.model.LuckyItem();
-        wheelItem10.topText = data[9];
-        wheelItem10.icon = R.drawable.spinthewheel_ic_coin;
-        wheelItem10.color = Color.parseColor("#6a239c");
-        prizeItems.add(wheelItem10);
+        for (int i = 0; i < data.length; i++) {
+            rubikstudio.library.model.LuckyItem wheelItem = new rubikstudio.library.model.LuckyItem();
+            wheelItem.topText = data[i];
+            wheelItem.icon = R.drawable.spinthewheel_ic_coin;
+            // Even positions take the first colour and odd positions the second.
+            wheelItem.color = Color.parseColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+            prizeItems.add(wheelItem);
+        }
 
         // The wheel keeps this list, and LuckyRoundItemSelected looks results up in it by index.
         luckyWheel.setData(prizeItems);
@@ -695,12 +650,12 @@
     }
 
     /**
-     * Returns a value from 1 to 10 inclusive, matching the 1-based lookup in
-     * LuckyRoundItemSelected.
+     * Returns a value from 1 to the number of wheel segments inclusive, matching the 1-based
+     * lookup in LuckyRoundItemSelected. buildPrizeItems must have run first.
      */
     public int getRandomIndex() {
 
-        return new Random().nextInt(10) + 1;
+        return new Random().nextInt(prizeItems.size()) + 1;
 
     }
 
